A group header's creation timestamp (CrtTmStmp) can only be set from a Calendar today. Mappings that carry the timestamp as a java.util.Date fail with a ClassCastException. Setting it from a Date should store the same instant, while Calendar and null values keep working as they do now.

In GrpHdr.setField0, index 10 casts the value straight to Calendar and stores it in _CrtTmStmp. Any other type throws ClassCastException, and a null value passes the cast and clears the field. The field is declared ISO_DATE_TIME_TYPE, yet many sources of a date-time in Java hand over a java.util.Date, or subclasses of it such as java.sql.Timestamp. Today each caller has to wrap those in a Calendar first. Doing that conversion in the one place that owns the field is cheaper and harder to get wrong.

I keep the stored type as Calendar, because getField0 index 10 returns _CrtTmStmp and readers expect a Calendar back. So when the value is an instance of Date, I build a Calendar with Calendar.getInstance(), set its time from the Date, and store that. Every other value keeps the existing cast. Calendar references are still stored exactly as received, null still clears the field, and a date-time String still throws ClassCastException, as the comment already says. I am not parsing strings here. That would mean choosing a format and a time zone policy, which goes beyond accepting an already-typed instant. The only new import is java.util.Date, next to the existing Calendar import.

The Calendar I build uses the default time zone. That changes only how the value is displayed, not the instant, because a Date carries no zone of its own. A Timestamp is a Date subclass and keeps its milliseconds through setTime; anything finer than a millisecond is lost, which Calendar cannot hold anyway. The field's javadoc currently says it holds the reference exactly as received. That is no longer true for Date input, so it has to say that a Date is held as a new Calendar at the same instant.

For example, setting index 10 to new Date(0L) throws ClassCastException now. With the change, getField0(10) returns a Calendar whose getTimeInMillis() is 0. Setting it to a Calendar c still gives back the same reference c. A test should pin down these two cases, plus null, which still reads back as null.

@@ -25,6 +25,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The liquidity control response, laid out as the project's other interaction responses
@@ -218,7 +219,8 @@
             private int _NoofMsgs;
             private String _GroupReferenceID;
             /**
-             * Holds the Calendar reference exactly as setField0 received it.
+             * Holds the Calendar reference exactly as setField0 received it; a Date given to
+             * setField0 is held as a new Calendar at the same instant.
              */
             private Calendar _CrtTmStmp;
             private String _GrpStsRsn;
@@ -285,9 +287,18 @@
                 // keeps only its low 32 bits.
                 case 8: _NoofMsgs = ((Number) value).intValue(); break;
                 case 9: _GroupReferenceID = (String) value; break;
-                // Must be a Calendar; a date-time string is not parsed here and throws
+                // Must be a Calendar or a Date; a Date is copied into a new Calendar in the
+                // default time zone. A date-time string is not parsed here and throws
                 // ClassCastException.
-                case 10: _CrtTmStmp = (Calendar) value; break;
+                case 10:
+                    if (value instanceof Date)
+                    {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime((Date) value);
+                        _CrtTmStmp = cal;
+                    }
+                    else _CrtTmStmp = (Calendar) value;
+                    break;
                 case 11: _GrpStsRsn = (String) value; break;
                 default: super.setField0(index, value);
                 }
